Zooming the text is tedious: each button moves the size by exactly one step per touch, so going from the smallest size to the largest takes dozens of separate taps. Holding a button down does nothing beyond the first step. Pressing and holding zoom-in or zoom-out should keep stepping the size at a steady pace until the finger lifts or the size limit is reached. A quick tap should still move exactly one step. A touch the system cancels, or a fragment torn down mid-press, must not leave the size drifting.

Today both touch handlers work the same way. On ACTION_DOWN they scale the icon to 1.5 and, if the bound allows, move zoomFactor by PROGRESSION_VALUE and publish it through zoomViewModel.getZoomValue().setValue. On ACTION_UP they scale the icon back to 1.0. Nothing happens between those two events, so holding a button is the same as tapping it once. The bounds are checked before the step: zoom-in needs zoomFactor <= 60 and can reach 61, zoom-out needs zoomFactor >= 14 and can reach 13. With PROGRESSION_VALUE at 1, crossing that range means about fifty separate taps.

What I want is the usual press-and-hold auto-repeat. The first step still happens on ACTION_DOWN, so a tap behaves exactly as now. If the button is still down after a short start delay, further steps follow at a fixed interval until the finger lifts, the touch is cancelled, or a bound stops the stepping.

For the timing I use View.postDelayed and View.removeCallbacks on the pressed button itself. The handlers already receive that view, and this needs no new import and no extra Handler object. The repeat runs on the main thread, which matters because it calls setValue on the LiveData, and setValue must be called from the main thread. A repeat step is a Runnable. After each successful step it reposts itself with REPEAT_INTERVAL_MS, and the first post uses the longer REPEAT_START_DELAY_MS. I chose 400 ms and 100 ms. A normal tap finishes well inside 400 ms, so it never triggers a repeat.

The stepping logic is currently written inline inside the touch handlers, but now the ACTION_DOWN path and the repeat Runnable both need it. So I pull it into stepZoomIn and stepZoomOut. Each keeps its exact existing check and arithmetic (<= 60 with an increment, >= 14 with a decrement) and returns whether the size actually changed. The Runnable uses that result to stop rescheduling once a bound is hit, so it does not keep waking up every 100 ms doing nothing while the button is held at the limit. The bound comments move with the checks and still say 61 and 13.

I considered one shared handler that takes a direction. It would shorten the file, but it would also blur the two existing comments and bounds, which are deliberately asymmetric. Keeping zoomIn and zoomOut as two methods, each with its own step method, stays closer to how the file already reads. The only shared pieces are startRepeating and stopRepeating, and startRepeating takes a boolean that selects the step method.

Cancellation is the part that needs care. Today an ACTION_CANCEL is ignored, which only left the icon enlarged. With a repeat in flight, ignoring it would keep changing the size after the gesture is gone, for example when a parent starts intercepting touches. So the release branch now handles ACTION_UP and ACTION_CANCEL alike: it restores the scale and stops the repeat. A side effect users will notice is that a cancelled touch now also shrinks the icon back, which is what the press feedback was meant to do anyway. The comment on the final return true is updated to mention ACTION_CANCEL as well.

The two buttons can in principle be pressed at once with two fingers. I keep a single pending repeat, tracked by repeatingView and repeatStep. Starting a repeat on one button first cancels any repeat on the other, so only the most recently pressed button steps. stopRepeating takes the releasing view and cancels only if that view owns the pending repeat. Without that check, lifting the first finger would silently stop the second button's repeat.

The fragment's view can also go away while a finger is still down, for example during a fragment transaction. In that case no ACTION_UP may arrive, and the posted Runnable would still run, stepping the size and publishing to a view model that outlives this view. So I override onDestroyView to cancel whatever repeat is pending before calling super. removeCallbacks works on the view's queue whether or not the view is attached, so this is safe during teardown. When the Runnable itself stops at a bound, it clears both fields, so a later release does not try to remove a callback that no longer exists.

The header comment says the buttons step the size by one per touch. That stops being the whole story, so I extend it to say stepping continues while a button is held. The comment in settingUI says the listeners only use zoomViewModel once a touch arrives. That stays true, because every repeat is scheduled from an ACTION_DOWN.

Some examples with concrete values. Say zoomFactor is 20 and the user holds zoom-in for one second. Today the result is 21, from a single step on ACTION_DOWN. With the new lines, ACTION_DOWN gives 21, the repeat at 400 ms gives 22, and further steps at 500, 600, 700, 800, 900 and 1000 ms give 28. That is eight publications in total. Now say zoomFactor is 58 and the button is held. ACTION_DOWN gives 59, 400 ms gives 60, 500 ms gives 61. At 600 ms stepZoomIn sees 61 <= 60 is false, returns false, and the repeat ends without publishing. A tap of under 400 ms from 20 still lands on 21 exactly as today, because the release branch removes the repeat before it fires.

A test should cover several cases, driven by synthetic MotionEvents and advancing the main looper: a tap under the start delay yields one step; holding past the delay yields the counted steps above; ACTION_CANCEL stops further changes and resets the scale to 1.0; holding at 61 or 13 stops publishing; and destroying the view mid-hold stops further publications.

Nothing about the published values changes in kind. The view model still receives whole sizes in the same 13 to 61 range, one step at a time. Observers just get more updates in a row while a button is held.

@@ -1,6 +1,7 @@
 /*
- * Provides zoom-in and zoom-out buttons that step a text size up or down by one per touch. Each
- * new value is published to the activity-scoped ZoomViewModel for other parts of the activity to
+ * Provides zoom-in and zoom-out buttons that step a text size up or down by one per touch, and
+ * keep stepping at a steady pace while a button stays held. Each new value is published to the
+ * activity-scoped ZoomViewModel for other parts of the activity to
  * observe. The size is held in zoomFactor and starts at
  * FloatingActionButtonFragment.INITIAL_ZOOM_VALUE each time this fragment is created. Both touch
  * handlers also enlarge their icon while it is pressed.
@@ -24,6 +25,10 @@
 public class ZoomTextToolFragment extends Fragment {
 
     private static final int PROGRESSION_VALUE = 1;
+    /** How long a button must stay held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    /** Time between repeated steps while a button stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private ZoomViewModel zoomViewModel;
     /**
@@ -31,6 +36,10 @@
      * than from the last published one.
      */
     private int zoomFactor = FloatingActionButtonFragment.INITIAL_ZOOM_VALUE;
+    /** The held button whose repeat is pending, or null when none is scheduled. */
+    private View repeatingView;
+    /** The pending repeat step posted on repeatingView, or null when none is scheduled. */
+    private Runnable repeatStep;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,21 +71,29 @@
             // Scales the icon to 150% while pressed and restores it on release, as touch feedback.
             view.setScaleX(1.5f);
             view.setScaleY(1.5f);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // One step as soon as the touch lands, then more while the button stays held.
+            stepZoomIn();
+            startRepeating(view, true);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             view.setScaleX(1.0f);
             view.setScaleY(1.0f);
+            stopRepeating(view);
         }
 
-        // One step per touch, on ACTION_DOWN. The check comes before the increment, so the size
-        // can reach 61.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && zoomFactor <= 60) {
+        // Returning true consumes ACTION_DOWN, which keeps the later ACTION_UP or ACTION_CANCEL
+        // of the same touch coming so the icon scale is reset and the repeat stops.
+        return true;
+    }
+
+    // The check comes before the increment, so the size can reach 61. Returns whether it changed.
+    private boolean stepZoomIn() {
+        if (zoomFactor <= 60) {
             zoomFactor = zoomFactor + PROGRESSION_VALUE;
             zoomViewModel.getZoomValue().setValue(zoomFactor);
+            return true;
         }
-
-        // Returning true consumes ACTION_DOWN, which keeps the later ACTION_UP of the same touch
-        // coming so the icon scale is reset.
-        return true;
+        return false;
     }
 
     private boolean zoomOut(View view, MotionEvent event) {
@@ -84,21 +101,67 @@
             // Same press feedback as zoomIn: 150% while held, back to normal size on release.
             view.setScaleX(1.5f);
             view.setScaleY(1.5f);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Same stepping as zoomIn: once on touch, then repeatedly while held.
+            stepZoomOut();
+            startRepeating(view, false);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             view.setScaleX(1.0f);
             view.setScaleY(1.0f);
+            stopRepeating(view);
         }
 
+        // As in zoomIn, consuming the event keeps ACTION_UP or ACTION_CANCEL coming so the icon
+        // is reset and the repeat stops.
+        return true;
+    }
 
-        // One step per touch, on ACTION_DOWN. Checked before decrementing, so the lowest size
-        // reached is 13.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && zoomFactor >= 14) {
+    // Checked before decrementing, so the lowest size reached is 13. Returns whether it changed.
+    private boolean stepZoomOut() {
+        if (zoomFactor >= 14) {
             zoomFactor = zoomFactor - PROGRESSION_VALUE;
             zoomViewModel.getZoomValue().setValue(zoomFactor);
+            return true;
         }
+        return false;
+    }
 
-        // As in zoomIn, consuming the event keeps ACTION_UP coming so the icon is reset.
-        return true;
+    /**
+     * Schedules repeated steps on the held button, replacing any repeat of the other button. The
+     * repeat ends by itself once a step no longer changes the size.
+     */
+    private void startRepeating(View view, boolean zoomingIn) {
+        stopRepeating(repeatingView);
+        repeatingView = view;
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = zoomingIn ? stepZoomIn() : stepZoomOut();
+                if (changed) {
+                    view.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatStep = null;
+                    repeatingView = null;
+                }
+            }
+        };
+        view.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+    }
+
+    /** Cancels the pending repeat if it belongs to the given button. */
+    private void stopRepeating(View view) {
+        if (repeatStep != null && repeatingView == view) {
+            repeatingView.removeCallbacks(repeatStep);
+            repeatStep = null;
+            repeatingView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A button held while the view goes away may never send ACTION_UP; drop its repeat.
+        stopRepeating(repeatingView);
+        super.onDestroyView();
     }
 
     @Override
